Rotating the new-message screen, or any other recreation of it, loses the picked contact and place, while the fields still show them. A message can then go to oneself instead of the shown contact, and place mode can crash on send. Both choices should survive recreation.

The receiver and place chosen through onActivityResult live only in instance fields: receiverName, receiverEmail, placeName and placeLatLng. When the activity is recreated, onCreate sets receiverEmail back to userEmail and leaves the other three null. The EditText views probably restore their own text, so the screen still shows "name (email)" and the picked address. The comment in onCreate says that on recreation the picked date is kept, but only because the date lives in static fields. Nothing keeps the contact or the place.

I want to save these four values in onSaveInstanceState and read them back in a new else branch of the savedInstanceState check in onCreate. That branch runs right after receiverEmail has been set to userEmail. LatLng is Parcelable, so it fits in the bundle as it is. For the receiver email I read with userEmail as the default, so a missing or null entry still falls back to self, as it does today. I am not making these fields static like the date fields. Static state leaks between screens, which is why onCreate already has to reset reminderYear. Per-instance state is what the saved bundle is for. The comment above the check needs to mention the restored contact and place as well.

Two examples. In the first, a user picks a contact with email bob@x, rotates and sends. Today receiverEmail is the sender's own address and receiverName is null, so the message is stored as a note to self while the field shows bob. With the saved state, receiverEmail is bob@x again. In the second, a new message in place mode picks a place, rotates and sends. The place field is not empty, so the check passes. Then placeLatLng.latitude throws a NullPointerException because placeLatLng is null. After the change, the saved coordinates and name are sent.

There is one edge case in edit mode. getDataFromKey runs again on recreation and rewrites editPlace with the stored place. A restored placeName then means the picked place is sent while the field shows the stored one. I probably need to check whether that ordering matters. A test should pick a contact and a place, recreate the activity, and assert that the service intent carries the picked receiver email and coordinates.

@@ -99,6 +99,24 @@
      */
     public static final String REMINDER_TYPE_EXTRA = "Reminder_Type";
 
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_EMAIL = "state_receiver_email";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_PLACE_LAT_LNG = "state_place_lat_lng";
+
+    /**
+     * Keeps the contact and place picked through onActivityResult, so a recreated screen sends to
+     * the receiver and place its fields still show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_EMAIL, receiverEmail);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putParcelable(STATE_PLACE_LAT_LNG, placeLatLng);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +166,14 @@
             }
         });
         // A fresh start clears the static date so an earlier screen's choice is not reused; on
-        // recreation the picked date is kept.
+        // recreation the picked date is kept and the picked contact and place are restored.
         if (savedInstanceState == null) {
             reminderYear = 0;
+        } else {
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverEmail = savedInstanceState.getString(STATE_RECEIVER_EMAIL, userEmail);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placeLatLng = savedInstanceState.getParcelable(STATE_PLACE_LAT_LNG);
         }
         Intent intent = getIntent();
         String action = intent.getAction();
